A ProtoFieldInfo is supposed to describe a protobuf field, but its constructor copies whatever the options builder holds without checking it. A field number of 0, a negative number, a number above the protobuf maximum of 2^29−1, or one in the reserved 19000–19999 range is accepted. So is a field name or oneof name that is not a valid protobuf identifier, such as one containing a hyphen, or an empty string. The object is then encoded as if it described a real field.

Construction should instead fail at once with an IllegalArgumentException that names the bad value. Unset (null) options must still be accepted and still drop out of the encoded message.

Today the constructor is a plain copy. Each final field gets the matching OptionsBuilder getter's result, and nothing checks it. The getters then expose those values under their @Protobuf tags. The header comment says a null value writes nothing when the object goes through ProtobufDataEncoder.writeField. Any non-null value, however meaningless, is handed to the encoder and ends up in the message. The class exists to describe a protobuf field, and the constructor is the only place values enter. It is therefore the one place where an impossible description can be caught.

Three of the copied values have hard rules in protobuf itself. The field number is one. The constructor comment says it comes from getBufferSize into `tag`, exposed by getTag under tag 13. Protobuf field numbers start at 1, stop at 536870911 (2^29 − 1), and may not fall in 19000 through 19999, which the protobuf implementation reserves. The field name (from getLabel, exposed by getName under tag 1) and the oneof name (from getDefaultValue, exposed by getOneofName under tag 5) must be identifiers. That means a letter or underscore followed by letters, digits or underscores.

Take two examples. If getBufferSize returns 19500, the present code stores 19500 and getTag returns it. The encoded message then claims a field number that no .proto file can declare. If getLabel returns "my-field", the name is kept as is, and a consumer that rebuilds a schema from the message chokes later, far from where the bad value came in.

With the new lines, the first case throws IllegalArgumentException with "Field number is reserved: 19500". The second throws "Invalid field name: \"my-field\"". A value such as 536870912 fails with "Field number out of range: 536870912", and 0 or -3 fail the same way. Ordinary values such as a tag of 7 and a name of "user_id" pass through unchanged.

I keep the checks in the constructor rather than in the getters. The object is immutable, so checking once on the way in is enough. Checking in getters would also let an invalid instance exist and fail only at encode time, which is exactly the late failure I want to avoid. Throwing from writeField is not an option either, because this class does not own the encoding path.

Each validated field is wrapped at its assignment: `this.tag = checkFieldNumber(...)`, `this.name = checkIdentifier("field name", ...)`, `this.oneofName = checkIdentifier("oneof name", ...)`. The fields stay final and each is still assigned exactly once. The assignment order is unchanged, so when several values are bad, the name is reported first, then the oneof name, then the field number. Each helper returns null for a null argument. That keeps unset options legal, and the header's promise that they drop out of the message still holds.

The bounds go into named constants: MIN_FIELD_NUMBER, MAX_FIELD_NUMBER, and FIRST_ and LAST_RESERVED_FIELD_NUMBER. A bare 536870911 or 19000 in the middle of a condition would not explain itself. The identifier rule becomes a precompiled java.util.regex.Pattern, "[A-Za-z_][A-Za-z0-9_]*", matched against the whole string. That needs one new import from the standard library.

I deliberately leave the other values alone. jsonName may legitimately be any string in protobuf, so it is not an identifier check. typeName can be a dotted, possibly fully qualified name with a leading dot, and that is a different grammar I would only get half right. `order` (from getPriority) has no protobuf-defined range. packed, proto3 and deprecated are booleans with nothing to validate.

I also do not touch the @Protobuf tag numbers or the getter signatures. The tags are the wire layout of this message, and anything already encoded depends on them. Callers that pass valid options get exactly the same object and the same encoding as before.

One behaviour change is worth stating plainly. An empty string for the name or oneof name is now rejected, because it is not an identifier. If an options builder uses "" to mean unset, it needs to return null instead. That is probably how unset values already reach this class, given that the header's null-skipping rule is how unset options are kept out. It still needs checking against the builder.

The comments have to match. The header comment gains a sentence saying that non-null field numbers and names are checked when the object is built. The constructor comment gains a note on which values are checked and what is thrown. getName, getOneofName and getTag each get a short note saying that a non-null result is guaranteed valid, since that is now part of what those getters promise.

A test should pin down several things. The boundaries should pass: 1, 18999, 20000 and 536870911. Their neighbours should fail: 0, -1, 19000, 19999 and 536870912. Names should pass with "a", "_x" and "user_id1" and fail with "", "1abc", "my-field" and "a b", for both the name and the oneof name. A builder with every option null should construct cleanly, with every getter returning null. Finally, the exception message should contain the offending value, so a caller can see which option was wrong.

@@ -3,12 +3,14 @@
  * @Protobuf tags that give the field numbers each value is written under. Every value is a boxed
  * type or a reference and can be null. When such an object goes through
  * ProtobufDataEncoder.writeField, a null value writes nothing, so unset options drop out of the
- * encoded message.
+ * encoded message. Non-null field numbers and names are checked when the object is built, so an
+ * instance never describes a field that protobuf itself would reject.
  */
 package app.events.encoders2;
 
 import annotation.Nullable2;
 import com.google.firebase.encoders.proto.Protobuf;
+import java.util.regex.Pattern;
 public final class ProtoFieldInfo {
    private final String name;
    private final Boolean packed;
@@ -21,6 +23,15 @@
    private final String description;
    private final String typeName;
    private final Integer order;
+
+   /** Smallest and largest field numbers protobuf allows (the largest is 2^29 - 1). */
+   private static final int MIN_FIELD_NUMBER = 1;
+   private static final int MAX_FIELD_NUMBER = 536870911;
+   /** Field numbers reserved by the protobuf implementation, bounds inclusive. */
+   private static final int FIRST_RESERVED_FIELD_NUMBER = 19000;
+   private static final int LAST_RESERVED_FIELD_NUMBER = 19999;
+   /** A protobuf identifier: a letter or underscore, then letters, digits or underscores. */
+   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
    /**
     * Getters are declared out of tag order, and the tag, not the declaration order, sets the field
@@ -38,6 +49,9 @@
       return this.jsonName;
    }
 
+   /**
+    * When not null, this is a valid protobuf identifier.
+    */
    @Nullable2
    @Protobuf(tag = 1)
    public final String getName() {
@@ -50,12 +64,18 @@
       return this.packed;
    }
 
+   /**
+    * When not null, this is a valid protobuf identifier.
+    */
    @Nullable2
    @Protobuf(tag = 5)
    public final String getOneofName() {
       return this.oneofName;
    }
 
+   /**
+    * When not null, this is a usable protobuf field number: within 1..2^29-1 and outside 19000..19999.
+    */
    @Nullable2
    @Protobuf(tag = 13)
    public final Integer getTag() {
@@ -97,18 +117,44 @@
     * getSuffix, typeName from getDescription, oneofName from getDefaultValue, encoding from
     * getFormat, jsonName from getPrefix, packed from getEnabled, proto3 from getRequired, tag from
     * getBufferSize and order from getPriority.
+    * name and oneofName must be protobuf identifiers, and tag must be a usable field number; a
+    * non-null value that breaks these rules throws IllegalArgumentException. Null values are kept.
     */
    ProtoFieldInfo(OptionsBuilder optionsBuilder, ProtoMeta protoMeta) {
-      this.name = OptionsBuilder.getLabel(optionsBuilder);
+      this.name = checkIdentifier("field name", OptionsBuilder.getLabel(optionsBuilder));
       this.description = OptionsBuilder.getSuffix(optionsBuilder);
       this.typeName = OptionsBuilder.getDescription(optionsBuilder);
-      this.oneofName = OptionsBuilder.getDefaultValue(optionsBuilder);
+      this.oneofName = checkIdentifier("oneof name", OptionsBuilder.getDefaultValue(optionsBuilder));
       this.encoding = OptionsBuilder.getFormat(optionsBuilder);
       this.jsonName = OptionsBuilder.getPrefix(optionsBuilder);
       this.packed = OptionsBuilder.getEnabled(optionsBuilder);
       this.deprecated = OptionsBuilder.getDeprecated(optionsBuilder);
       this.proto3 = OptionsBuilder.getRequired(optionsBuilder);
-      this.tag = OptionsBuilder.getBufferSize(optionsBuilder);
+      this.tag = checkFieldNumber(OptionsBuilder.getBufferSize(optionsBuilder));
       this.order = OptionsBuilder.getPriority(optionsBuilder);
    }
+
+   private static Integer checkFieldNumber(Integer value) {
+      if (value == null) {
+         return null;
+      }
+      int number = value;
+      if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Field number out of range: " + number);
+      }
+      if (number >= FIRST_RESERVED_FIELD_NUMBER && number <= LAST_RESERVED_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Field number is reserved: " + number);
+      }
+      return value;
+   }
+
+   private static String checkIdentifier(String kind, String value) {
+      if (value == null) {
+         return null;
+      }
+      if (!IDENTIFIER.matcher(value).matches()) {
+         throw new IllegalArgumentException("Invalid " + kind + ": \"" + value + "\"");
+      }
+      return value;
+   }
 }
